The member film listing offers popularity sorts over several periods, each with or without friends, but only as fixed combinations. A screen that lets people change the period or the friends choice has to work out the matching combination itself. We want either choice to be changeable on the request while the other is kept, and the offered periods to be discoverable. Date and Name should ignore the friends choice, and a period with no sort should be refused. Applying a popularity sort without friends must also switch off a friends setting left on the paginator. Existing sort names and codes must not change.

The popularity constants of Sort are a small grid written out flat. One axis is the period, from FOREVER through WEEK, MONTH and YEAR, and the other is whether SortOrderProperties.PopularityWithFriends is attached. MemberPopularityThisWeek and MemberPopularityWithFriendsThisWeek share the code popular and the WEEK period, and only the property tells them apart. The data for both axes is already on each constant, but nothing lets a caller move along one axis while staying put on the other.

On the request side the only way to change the order is setSort, which stores whatever constant it is handed. A period menu next to a friends switch therefore needs its own table from two choices to a constant. That table repeats knowledge the enum already holds, and it goes stale the moment a period is introduced. The lookup belongs with the constants, and the request should offer the two changes people actually make.

The second half of the need sits in apply. It sets the sorting option and, when there is a period and the paginator supports popularity, sets that period. Then it calls setSortOrderWithFriends(true) only if the property is present. There is no call with false anywhere in that branch, and the comment above it says as much. As long as each paginator sees one sort, that does no harm. Once switching the friends choice off becomes an ordinary operation, a paginator that gets reused keeps the flag from the earlier sort.

Take a request on MemberPopularityWithFriendsThisWeek where the person picks the month. Under the present lines the caller must know to pass MemberPopularityWithFriendsThisMonth to setSort; passing MemberPopularityThisMonth quietly drops the friends choice. With the new method, sortByPopularity(PopularityPeriod.MONTH) asks the current sort for withPeriod, which reads isWithFriends as true and looks up MONTH with true. The result is MemberPopularityWithFriendsThisMonth, with no table in the caller.

Now the person turns friends off. changePopularityWithFriends(false) keeps MONTH and lands on MemberPopularityThisMonth. Suppose both sorts are applied in turn to one popularity-capable paginator. Today the second apply sets popular and MONTH and leaves the flag at true, so the paginator is still set for friends although the sort says otherwise. With the new lines apply passes isWithFriends(), which is false here, and the paginator agrees with the sort.

The central piece is a static lookup on Sort, popularity(period, withFriends), which walks values() and returns the constant matching on both axes. I prefer this to a switch over periods, because a switch would be a second copy of the grid that has to be kept in step by hand. I also prefer it to building the constant name from parts and calling valueOf, which would tie behaviour to spelling. A scan over so few constants costs nothing worth saving, so I keep no map.

Another route is to turn the popularity sorts into one constant and hold the period and the friends flag as separate request fields. That is tidier on paper, but the API service takes a MemberFilmRelationshipsRequest.Sort as the sort query value, so the constants probably travel by name. Collapsing them would change what goes over the wire. I leave every constant, its name and its code alone and add only ways to move between them.

Null needs care in the lookup. Date and Name carry a null period, so comparing periods alone would let popularity(null, false) return Date, which is not a popularity sort at all. The isPopularity check comes first and rules those two out, so a null period falls through to the IllegalArgumentException. The same exception covers any period for which no constant exists. Falling back to FOREVER there would hide a mistake and show a list the person did not ask for.

Since an unsupported period is refused, callers need a way to know which ones are safe. popularityPeriods() gives them in declaration order: FOREVER, WEEK, MONTH, YEAR. It reads only the constants without friends, because otherwise each period would turn up twice. It builds a fresh list on each call, so a menu that reorders or trims its copy affects nobody else.

The two request methods treat Date and Name differently, and deliberately so. Choosing a period is a clear request for popularity, so sortByPopularity moves from Date to the popularity constant for that period, without friends because Date has no such property. Flipping the friends choice while sorted by Date says nothing about wanting popularity, and there is no period to keep, so withFriends returns the same constant. Jumping to FOREVER instead would reorder the list behind the person's back.

Both methods go through getSort rather than the field, since getSort fills in Date for a missing sort. A fresh request, or one whose sort has been set to null, therefore behaves like a Date request instead of failing. I also avoid get, set and is prefixes on the request methods. If the request is ever handled as a bean, such names could be taken for extra properties, and these are actions on the existing sort rather than new state.

In apply I keep the shape of the branch and the path for paginators without popularity support, which still ends in the same else. The visible difference is that a popularity sort without friends now passes false where it used to pass nothing. A caller that sets the friends flag on a paginator by hand and then applies a plain popularity sort would see its flag cleared. I think that is right, because the sort states the friends choice explicitly, but callers that do this still have to be checked for. Date and Name skip the branch and touch neither period nor flag, as now.

The comments have to follow. The one in apply says false is never passed, which stops being true, so it now describes the flag going both ways. The overview at the top mentions that the two choices can be changed separately. Between the two groups of popularity constants I want a short remark that a new period needs an entry in each, because a period present in only one group would make one of the friends choices throw.

A test should pin the grid first: for every period from popularityPeriods() and both friends values, popularity returns a constant whose getPeriod and isWithFriends match what was asked. Then the moves: from MemberPopularityWithFriendsThisWeek to MONTH and back out of friends, from Date to a period, and from Name with the friends choice flipped, which must stay Name. A null period must throw and leave the request's sort as it was, which holds because the lookup fails before setSort runs. Finally, a fake popularity paginator given a friends sort and then a plain one should end with the flag at false.

@@ -2,8 +2,9 @@
  * Holds the query parameters for a paged listing filtered by a member, a member relationship and a
  * film relationship, plus a sort choice. @QueryParam gives each field its query key, and
  * @DefaultValue supplies IsFollowing and Watched when those relationship keys are absent. getSort
- * fills in Date for a missing sort. The chosen Sort constant's apply then copies its code, and any
- * popularity period and friends flag, onto a paginator.
+ * fills in Date for a missing sort. The period and the friends choice of a popularity sort can each
+ * be changed on their own, and the matching Sort constant is looked up. The chosen constant's apply
+ * then copies its code, and for a popularity sort its period and friends flag, onto a paginator.
  */
 package com.zalsanex.api.services.om;
 
@@ -15,8 +16,10 @@
 import com.zalsanex.paginator.IZalsanexPaginator;
 import com.zalsanex.paginator.IZalsanexPaginatorWithPopularity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -68,6 +71,28 @@
     }
 
     //
+    // Popularity sorting
+    //
+
+    /**
+     * Sorts by popularity over the given period. A popularity sort that is already chosen keeps its
+     * friends choice. Coming from Date or Name, the sort is the one without friends.
+     *
+     * @throws IllegalArgumentException if no Sort constant covers the period
+     */
+    public void sortByPopularity(PopularityPeriod period) {
+        setSort(getSort().withPeriod(period));
+    }
+
+    /**
+     * Turns the friends choice of a popularity sort on or off and keeps its period. Date and Name
+     * have no such choice, so they stay as they are.
+     */
+    public void changePopularityWithFriends(boolean withFriends) {
+        setSort(getSort().withFriends(withFriends));
+    }
+
+    //
     // Getters and setters
     //
 
@@ -110,6 +135,8 @@
         MemberPopularityThisWeek("popular", PopularityPeriod.WEEK),
         MemberPopularityThisMonth("popular", PopularityPeriod.MONTH),
         MemberPopularityThisYear("popular", PopularityPeriod.YEAR),
+        // The same periods once more, with friends. The popularity method finds a constant by period
+        // and friends property, so a new period needs a constant in both groups.
         MemberPopularityWithFriends("popular", PopularityPeriod.FOREVER, SortOrderProperties.PopularityWithFriends),
         MemberPopularityWithFriendsThisWeek("popular", PopularityPeriod.WEEK, SortOrderProperties.PopularityWithFriends),
         MemberPopularityWithFriendsThisMonth("popular", PopularityPeriod.MONTH, SortOrderProperties.PopularityWithFriends),
@@ -155,20 +182,71 @@
             return properties;
         }
 
+        /**
+         * Finds the constant that sorts by popularity over the given period, with or without friends.
+         *
+         * @throws IllegalArgumentException if no constant covers the period, or if it is null
+         */
+        public static Sort popularity(PopularityPeriod period, boolean withFriends) {
+            for (Sort sort : values()) {
+                // Date and Name have a null period, so isPopularity keeps a null argument from
+                // matching them.
+                if (sort.isPopularity() && sort.getPeriod() == period && sort.isWithFriends() == withFriends) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException("No popularity sort for period " + period);
+        }
+
+        /**
+         * The periods that popularity accepts, in declaration order and each listed once.
+         */
+        public static List<PopularityPeriod> popularityPeriods() {
+            List<PopularityPeriod> periods = new ArrayList<>();
+            for (Sort sort : values()) {
+                if (sort.isPopularity() && !sort.isWithFriends()) {
+                    periods.add(sort.getPeriod());
+                }
+            }
+            return periods;
+        }
+
+        public boolean isPopularity() {
+            return period != null;
+        }
+
+        public boolean isWithFriends() {
+            return properties.contains(SortOrderProperties.PopularityWithFriends);
+        }
+
+        /**
+         * The popularity constant for another period with the same friends choice as this one.
+         */
+        public Sort withPeriod(PopularityPeriod period) {
+            return popularity(period, isWithFriends());
+        }
+
+        /**
+         * The constant for the same period with the given friends choice. Date and Name return
+         * themselves.
+         */
+        public Sort withFriends(boolean withFriends) {
+            return isPopularity() ? popularity(period, withFriends) : this;
+        }
+
         @Override
         public void apply(IZalsanexPaginator paginator) {
             paginator.setSortingOption(getCode());
 
             // Example: MemberPopularityWithFriendsThisMonth sets popular. On a popularity-capable
-            // paginator it then sets MONTH and passes true for the friends flag. False is never
-            // passed, so other constants leave that flag as it was.
-            if (getPeriod() != null) {
+            // paginator it then sets MONTH and passes true for the friends flag. The flag is passed
+            // either way, so MemberPopularityThisMonth turns it off again on a reused paginator.
+            // Date and Name touch neither the period nor the flag.
+            if (isPopularity()) {
                 if (paginator instanceof IZalsanexPaginatorWithPopularity) {
                     IZalsanexPaginatorWithPopularity paginatorWithPopularity = (IZalsanexPaginatorWithPopularity) paginator;
                     paginatorWithPopularity.setPopularityPeriod(getPeriod());
-                    if (getProperties().contains(SortOrderProperties.PopularityWithFriends)) {
-                        paginatorWithPopularity.setSortOrderWithFriends(true);
-                    }
+                    paginatorWithPopularity.setSortOrderWithFriends(isWithFriends());
                 } else {
                     // Without popularity support the paginator keeps the popular code but loses
                     // the period and the friends flag, and this is only logged.
